Finding the rewarded advert in an ad response is harder to follow than it should be. The parsing function reaches into two maps held by a helper object, walks them itself, fills in the order it finds and then clears report fields, all in one body. The slot number 78 is written separately for the lookup and for the value stored on the order, so the two can drift apart. Make the lookup live with the data it reads and state the slot number once. Results must stay exactly as they are today, including every case that returns null.

parseIAdvert does three jobs in one body today. It feeds the adList string to AdParser through a DummyTransfer, it walks the maps that the transfer has collected until it reaches one order, and it then writes a series of fields on that order. The walk is the awkward part, because none of the data it touches belongs to parseIAdvert. Every step starts from getChannelMap() or getOrderMap() on the transfer.

Those two getters exist only to support this walk. DummyTransfer is a private class, and each getter returns an inherited map, channelMap or orderMap, without doing anything to it. The class therefore holds the parsed result but cannot answer the one question that is asked of it, namely which order is the rewarded one. The caller has to know how the two maps relate: an item from the first map yields an order id, and that id is the key into the second map.

The second problem is the literal 78. It appears once in entry.value?.getItem(78) and again in order.loid = 78. Both uses have to agree, because the order is stamped with the loid under which its item was looked up. Nothing in the code says so. If someone changed only the first literal, the function would return an order found under one loid and labelled with another, and neither the compiler nor a null check would notice.

I want to move the walk and the stamping into DummyTransfer as one method, resolveRewardedOrder, which returns an AdOrder or null. The method can read channelMap and orderMap directly, so both getters lose their purpose and can go. parseIAdvert then reads as a short sequence: parse the list, ask the transfer for the order, clear the fields that rewarded ads ignore, and return the order. The number becomes a private constant, REWARDED_LOID, which serves both the lookup and the stamp.

The smallest alternative is to introduce the constant and leave the rest alone. That fixes the drift between the two literals, but parseIAdvert would still work on another object's maps through getters written only for it. Another option is a method that returns just the order and leaves the stamping to parseIAdvert. That does not work well, because loc, serverData and orderSource come from the item and channel comes from the entry key. I would have to return the order, the item and the key together, and that wrapper would be more code than the getters it replaces.

I also considered moving the clearing of viewReportUrl and the mma lists into the transfer, and I decided against it. The stamped values describe where in the response the order was found, so they belong next to the lookup. Clearing the report fields is a rule about how rewarded ads treat an order, as the existing comment about ignoring url params says. Keeping that rule in parseIAdvert leaves each function with one reason to change, and those assignments can stay as they are.

Take a response whose first channel entry has the key "ch1", whose item for 78 has the order id "o1" at index 0 and the loc "L", and whose order map holds an order under "o1". The present code returns that order with channel "ch1", loid 78, index 1 and loc "L", with serverData and orderSource taken from the item at index 0. The new code follows the same links and assigns the same values in the same sequence, and parseIAdvert clears the report fields afterwards as before. The only difference inside the method is that entry.key is read at the assignment instead of being held in a local variable first.

Now take the same response, but with no "o1" in the order map. At present orderMap's get returns null and parseIAdvert returns null before it writes anything. In the new code resolveRewardedOrder returns null at the same link, and the elvis operator in parseIAdvert passes that null on. The same holds when the channel map is null or empty, when the first entry has a null value, and when that entry has no item for 78. A second channel entry that does hold a matching item is still ignored, because only the first entry is considered, and I keep the comment that says so.

Failures while parsing are not affected. JSONObject(result) and the parseAdJson call stay where they are, so a result string that is not valid JSON still throws from the same place. I do not want to soften that here, since it would change what a caller gets.

Types need a little care. The getters declare Map<String, ChannelAdItem?>? and Map<String, AdOrder>?, and without them the code relies on the inherited types of channelMap and orderMap. The safe calls remain on the maps and on entry.value, so a null in either position is handled as it is now. ChannelAdItem is then no longer named in the code, and its import should go with the getter. REWARDED_LOID is an Int, which is probably the type of both the getItem parameter and the loid property; a compile will confirm that.

Three comments describe the present arrangement and would become false. The header says that the transfer is used only to read back its maps, the comment on parseIAdvert describes the whole chain, and the comment on DummyTransfer says that it only exposes the two maps. The description of the chain should move to the new method, and the other two should say who now picks the order. The entry points that other code calls, initialize, checkListenerStatus and clearIfSet, keep their names and signatures, and parseIAdvert keeps its signature as well.

A test should call parseIAdvert rather than the private class, so that it stays valid if the internals move again. It should pin the full set of stamped values for one matching response, including loid 78 and index 1, and check that viewReportUrl is null. It should also cover a null result for each broken link, and a response where only the second channel entry matches, which must still give null.

@@ -3,10 +3,10 @@
  * config, a loader helper and a bridge to SLog. The loader helper calls back into this object.
  * getAdReqData builds the request JSON through generateAdRequestData. parseExtra wraps the results
  * of parseTadOrder on the order JSON and parseIAdvert on the raw result string in a
- * DefaultRewardedExtra. parseIAdvert runs the ad list through a private transfer subclass only to
- * read back its parsed channel and order maps. checkListenerStatus and clearIfSet install and
- * remove LeakProofListener on SplashManager, which reads the current session's extra to open
- * landing pages.
+ * DefaultRewardedExtra. parseIAdvert runs the ad list through a private transfer subclass, which
+ * picks the rewarded order out of its parsed channel and order maps. checkListenerStatus and
+ * clearIfSet install and remove LeakProofListener on SplashManager, which reads the current
+ * session's extra to open landing pages.
  */
 package com.tencent.qqsports.tads.modules.rewarded.impl
 
@@ -28,7 +28,6 @@
 import com.tencent.qqsports.common.lifecircle.ActivityManager
 import com.tencent.qqsports.tads.common.AdAppInfoManager
 import com.tencent.qqsports.tads.common.data.AdOrder
-import com.tencent.qqsports.tads.common.data.ChannelAdItem
 import com.tencent.qqsports.tads.common.data.IAdvert
 import com.tencent.qqsports.tads.common.util.ALog
 import com.tencent.qqsports.tads.common.util.AdCommonUtil
@@ -48,6 +47,12 @@
  * @description: default rewarded ad sdk initializer
  */
 object DefaultRewardedInitializer {
+
+    /**
+     * The loid that selects the rewarded item of a channel entry. The order found through that
+     * item is stamped with the same value.
+     */
+    private const val REWARDED_LOID = 78
 
     /**
      * Fills in the WeChat app id and the landing page class only when they are unset, so values
@@ -169,25 +174,14 @@
     }
 
     /**
-     * Follows a chain in which any missing link returns null. The chain goes from the first
-     * channel entry, to that entry's item for 78, to the order whose id is the item's order id at
-     * index 0. The found order is then stamped with the channel key, loid, index and the item's
-     * loc, server data and order source.
+     * Runs the ad list of the response through a DummyTransfer and returns the order which that
+     * transfer resolves, with the view report url and the mma lists cleared. Returns null when
+     * the transfer resolves no order.
      */
     internal fun parseIAdvert(result: String?): IAdvert? {
         val dummyTransfer = DummyTransfer()
         AdParser.parseAdJson(JSONObject(result).optString("adList"), dummyTransfer)
-        // only the first channel entry is used
-        val entry = dummyTransfer.getChannelMap()?.entries?.firstOrNull() ?: return null
-        val key = entry.key
-        val item = entry.value?.getItem(78) ?: return null
-        val order = dummyTransfer.getOrderMap()?.get(item.getOrderId(0)) ?: return null
-        order.channel = key
-        order.loid = 78
-        order.index = 1
-        order.loc = item.getLoc()
-        order.serverData = item.getServerData(0)
-        order.orderSource = item.getOrderSource(0)
+        val order = dummyTransfer.resolveRewardedOrder() ?: return null
         // rewarded ignore url params
         order.viewReportUrl = null
         order.mmaApiList = null
@@ -197,8 +191,9 @@
     }
 
     /**
-     * Only exposes channelMap and orderMap as filled by AdParser. Its dispatchResponse does
-     * nothing and its slot array is null.
+     * Collects channelMap and orderMap as filled by AdParser and picks the rewarded order out of
+     * them. It never sends a request, so its dispatchResponse does nothing and its slot array is
+     * null.
      */
     private class DummyTransfer : AbstractSspRequestTransfer("dummyRequestId") { // use dummy request id
         override fun dispatchResponse() {
@@ -209,12 +204,24 @@
             return null
         }
 
-        fun getChannelMap(): Map<String, ChannelAdItem?>? {
-            return channelMap
-        }
-
-        fun getOrderMap(): Map<String, AdOrder>? {
-            return orderMap
+        /**
+         * Follows a chain in which any missing link returns null. The chain goes from the first
+         * channel entry, to that entry's item for REWARDED_LOID, to the order whose id is the
+         * item's order id at index 0. The found order is then stamped with the channel key, loid,
+         * index and the item's loc, server data and order source.
+         */
+        fun resolveRewardedOrder(): AdOrder? {
+            // only the first channel entry is used
+            val entry = channelMap?.entries?.firstOrNull() ?: return null
+            val item = entry.value?.getItem(REWARDED_LOID) ?: return null
+            val order = orderMap?.get(item.getOrderId(0)) ?: return null
+            order.channel = entry.key
+            order.loid = REWARDED_LOID
+            order.index = 1
+            order.loc = item.getLoc()
+            order.serverData = item.getServerData(0)
+            order.orderSource = item.getOrderSource(0)
+            return order
         }
     }
 
